Values read from the polling output file can reach the wrong variable or vanish. A quoted text containing a comma is cut in two, so every later column shifts by one. A row ending in blank fields loses the whole reading, and so can a closing square bracket inside a quoted text. Each column should get its own value, with a blank field at the end read as an empty text, as one mid-row already is. The check for an updated polling file should count fields the same way, so a row with a date, a time and only blanks after them counts as dated. Otherwise shifted readings get recorded as if they were genuine.

The parser takes two lines, one with column names and one with values, and pairs them purely by position. That is only sound if both lines are split at exactly the commas that separate fields. At present each line goes through `split` with a regular expression whose lookahead tries to spare commas inside square brackets. It knows nothing about double quotes, although the lines further down strip double quotes from values, so quoted text is clearly expected.

The first failure is a comma in a quoted text. Take names `A,B,C` and values `7,"x,y",3`. The expression sees no brackets, so it splits at all three commas and yields four pieces: `7`, `"x`, `y"` and `3`. With quotes removed, A is 7, B is x and C is y, while the 3 is never paired with anything. Nothing throws, because there are more values than names. This is the worst case, since the result looks like a healthy reading and is simply wrong.

The second failure is a blank at the end. `String.split` without a limit discards trailing empty strings. With the same names and the row `7,"on",` it returns two pieces, so asking the value list for its third element throws, and the comment above the loop says that the catch turns this into an empty result. A and B had perfectly good values and are lost with C. A blank in the middle, as in `7,,3`, survives as an empty string, so the outcome depends only on where the blank sits.

The third failure comes from the lookahead itself. In `7,"a]",3` the first comma is followed by ordinary characters and then a closing bracket, which the expression takes as proof that the comma lies inside brackets. It does not split there, two values remain for three names, and the reading is dropped again. The expression looks ahead for a closing bracket but never checks that one was opened before the comma.

I could pass a limit of -1 to `split` and extend the expression with a second lookahead for quotes. That would fix the trailing blanks, but quotes and brackets interact: a bracket inside quotes is plain text, while a quoted text inside brackets still belongs to the bracketed field. Expressing that in one lookahead is hard to read and easy to get subtly wrong. A single pass over the characters, remembering whether it is inside quotes and how deep it is in brackets, states the rule directly. I put it in a small static method, `splitRow`, so both lines and the update check share one notion of a field.

In that pass a comma ends a field only outside quotes and at bracket depth zero, and whatever follows the last separator is always added as a field, even if empty. For `7,"x,y",3` it gives three fields, so A is 7, B is x,y and C is 3. For `7,"on",` it also gives three, so A is 7, B is on and C is an empty string. The quotes stay in the raw field, because the existing replace already takes them off before the DeviceData is built.

Malformed rows need some care, because the present split is forgiving there. A lone quote, as in `5",3`, still separates into two fields today, and a naive toggle would swallow the rest of the line. So an opening quote only counts if another quote follows, and an opening bracket only counts if a closing one follows. A closing bracket with nothing open is ignored instead of driving the depth negative. Repeated opening brackets with too few closing ones can still join fields, and I accept that for a row so broken.

Keeping trailing blanks has a side effect on the names line. If names end in a comma, `A,B,`, and values are `7,8`, today's split drops the blank name and the pairing works. With the new splitting there would be a third, empty name and no third value, and the loop would throw. To keep that input working, the loop skips empty names before it touches the value list. The reverse case, names `A,B` with values `7,8,`, merely has an extra blank value, which is never looked up.

A row that really is too short stays an error. With names `A,B,C` and values `7,8` there is no field at all for C, which probably means the line is cut off, and its last value may be cut off too. Filling C with null would present a doubtful row as a partial reading. I leave the exception as the way out and only reword the comment, since blank fields no longer count as missing.

`isPollingFileUpdated` has its own plain `split(",")` and wants more than two fields before it parses the first two as date and time. For a row made of a date, a time and a trailing comma, the plain split gives two pieces, so no date is parsed. Leaving it alone would make the two readers disagree about how many fields one line has. Using `splitRow` there yields three fields, so the date is parsed. The threshold itself stays at more than two, and a row with only date and time is still not parsed. The local variable changes from an array to a list, which nothing outside the method can notice.

For code that consumes the readings, the visible difference is that some polls that gave nothing now give values, and some shifted values become right. A blank last column arrives as an empty string, not null. Consumers probably cope with that, because a blank mid-row column already arrives that way, but it is worth checking wherever values are converted to numbers.

A test should pin down the splitting first: a quoted comma, brackets around a comma, nested brackets, a closing bracket inside quotes, one and several trailing blanks, and a lone quote. On top of that, a reading from a two-line file should show C as 3 for the shifted example and as empty for the trailing blank, a names line with a trailing comma should still work, and a truly short row should still give no data. For the update check, one dated row followed only by a blank is enough.

@@ -5,7 +5,8 @@
  * WebLoggerRegistry; otherwise the configured url is the folder path. The first readData only
  * records the variables; init then starts polling if the manager finds it inactive, and later
  * readData calls parse the polling output file into DeviceData. shutdown sends a job-abort request
- * and removes the session and output files.
+ * and removes the session and output files. Rows of the polling output file are split by splitRow,
+ * which respects quotes and square brackets and keeps blank fields.
  */
 package com.dranomex.weblogger.protocol.euromap63.protocolcontroller;
 
@@ -205,6 +206,50 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Splits a row of the polling output file at the commas that separate its fields. Commas inside
+	 * double quotes or square brackets belong to the field, and brackets inside quotes are plain
+	 * text. Blank fields are kept, also at the end of the row, so that names and values stay
+	 * aligned. Quotes are left in the returned fields.
+	 */
+	static List<String> splitRow(String row) {
+		List<String> fields = new ArrayList<String>();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		
+		for(int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			
+			if(c == '"') {
+				// An opening quote counts only when another one follows, so that a stray quote
+				// does not swallow the rest of the row.
+				quoted = !quoted && row.indexOf('"', i + 1) >= 0;
+			}
+			else if(quoted) {
+				continue;
+			}
+			else if(c == '[') {
+				// The same holds for a bracket that is never closed.
+				if(row.indexOf(']', i + 1) >= 0) {
+					depth++;
+				}
+			}
+			else if(c == ']') {
+				if(depth > 0) {
+					depth--;
+				}
+			}
+			else if(c == ',' && depth == 0) {
+				fields.add(row.substring(start, i));
+				start = i + 1;
+			}
+		}
+		
+		fields.add(row.substring(start));
+		return fields;
+	}
+	
 	private List<DeviceData> tryParseDatas(File polling, List<Variable> variablesToRead) {
 		List<DeviceData> toReturn = new ArrayList<DeviceData>();
 		
@@ -225,14 +270,19 @@
 				}
 				
 				try {
-					// separa sulle virgole che non si trovano dentro parentesi quadre
-					List<String> varNameList = Arrays.asList(varNameString.split(",(?![^\\[\\]]*(?:\\[[^()]*\\])?\\])")); 
-					List<String> valueList = Arrays.asList(valueString.split(",(?![^\\[\\]]*(?:\\[[^()]*\\])?\\])"));
+					// separa sulle virgole che non si trovano dentro virgolette o parentesi quadre
+					List<String> varNameList = splitRow(varNameString);
+					List<String> valueList = splitRow(valueString);
 					Map<String, String> valueMap = new HashMap<String, String>();
 					// Names and values pair by position, e.g. names A,B with values 7,"on" map A
-					// to 7 and B to "on". A repeated name keeps its last value, and fewer values
-					// than names throws, which the catch below turns into an empty result.
+					// to 7 and B to "on". A repeated name keeps its last value. A name without any
+					// field in the value row, not even a blank one, throws, which the catch below
+					// turns into an empty result.
 					for(int i = 0; i < varNameList.size(); i++ ) {
+						// A blank name, such as the one left by a trailing comma, needs no value.
+						if(varNameList.get(i).isEmpty()) {
+							continue;
+						}
 						valueMap.put(varNameList.get(i), valueList.get(i));
 					}
 					
@@ -245,7 +295,7 @@
 							
 							if(value != null) {
 								// All double quotes are removed, so "on" becomes on; values stay
-								// strings.
+								// strings, and a blank field gives an empty one.
 								value = value.replace("\"", "");
 								toReturn.add(new DeviceData(var.getVariableId(), new Date(), value));
 							}
@@ -382,20 +432,20 @@
 				BufferedReader br = new BufferedReader(fr);
 				
 				String valuesRow = null;
-				String[] values = null;
+				List<String> values = null;
 				br.readLine();//nomi colonne
 				valuesRow = br.readLine();
 				
 				br.close();
 				
 				if(!StringUtils.isEmpty(valuesRow)) {
-					// Needs more than two comma-separated fields; the first two are parsed as the
-					// file's date and time.
-					values = valuesRow.split(",");
-				}
-				
-				if(values != null && values.length > 2) {
-					dateOnFile = EuromapRequestManager.parseDate(values[0], values[1]);
+					// Needs more than two fields, blank ones included; the first two are parsed as
+					// the file's date and time.
+					values = splitRow(valuesRow);
+				}
+				
+				if(values != null && values.size() > 2) {
+					dateOnFile = EuromapRequestManager.parseDate(values.get(0), values.get(1));
 				}
 				
 				if(dateOnFile == null)
